The wish-list tests rest on a shaky assumption: the login test treats the first favorites record as the wish it just added, even though a wish is already seeded, so it can pass or fail for the wrong reason. Nothing checks that the guest tap stores nothing, or that the logged-in tap stores exactly one wish. A wish added by a user who is already logged in is never checked on the favorite screen. The footprint test checks the passed goods id but not which screen opens. These cases should be pinned down so the wish flow is covered end to end.

The first test opens the detail of goods 101 as a guest and taps the wish button. It checks that the entry screen is started and logs in as 1001. It then opens the main screen on its cart tab and waits for the seeded wish, "索尼 A7M4 全画幅微单". Next it taps again and waits for "明制立领长袄马面裙" and the toast "已加入购物车". Finally it reads `XzyServer.records("favorites").get(0)` and requires that record to carry user 1001 and goods 101. The comment right above that read admits the assumption: the first record is taken to be the new wish.

That assumption is the weak point. The cart tab already shows a seeded wish for this user before anything is added, so the favorites store very likely holds at least one record before the tap. Whether the new record lands at position 0 or after the seeded one depends on how the server stores and orders them, which the test does not control. If the new wish is appended, index 0 is the seeded Sony wish with goods_id other than 101, and the test fails while the feature works. If some other seeded record happens to match, the test passes without proving the tap did anything. I want the check to look up the record by user and goods, and to confirm through the record count that the tap added exactly one.

The same count closes a second gap. The guest tap is only checked for starting the entry screen. Nothing shows that it left the favorites alone, and a client that stored a wish with an empty user before redirecting would go unnoticed. I take the size of `XzyServer.records("favorites")` just after the detail is shown and compare it again right after the guest tap. The `get(0)` call suggests the records come back as a list, so `size()` and iteration should both work. That is probably so and is worth checking when the test first runs.

For the one-record check after login I do not reuse the guest-time count. I take a second count after the cart tab has shown the seeded wish and before the second tap, so anything logging in might store cannot blur the comparison. For example, suppose the store holds one seeded record. Today `get(0)` returns that seeded record, and the assertion on goods 101 fails. With the new lines the count is 1 before the guest tap and still 1 after it. The lookup for 1001 and 101 then finds the appended record, and the count goes from 1 to 2 across the second tap, so every assertion holds.

The lookup becomes a small private helper, `wish(user, goods)`. It walks the favorites records and returns the first one whose `user_id` and `goods_id` text match, or null. A helper fits better than an inline loop, because the new test needs the same lookup after its tap. Asserting it is not null needs `assertNotNull`, so that static import joins the other assertions.

The second missing case is a user who is already logged in when tapping the wish button. The existing tests cover either the redirect-then-tap path or the favorite screen showing only seeded data. They never connect a fresh wish to the favorite screen. The new test logs in first, notes the record count, opens the detail of 101 through `DetailTest.detail` and taps the wish button. It waits for the toast text instead of the record. The toast is shown only after the add completes, and awaiting the record alone could let the toast assertion run too early. Then it checks the record and the one-record growth. It opens the favorite entry of the own page through `Screens.mine(R.id.mine_favorite_tv)` and waits until both the new goods and the seeded Sony goods appear on that screen. That shows the favorite screen reflects the same list the cart tab does, with the new wish beside the old one.

The footprint test reads `getNextStartedActivity()` once and only checks the `itemid` extra. The header comment says a footprint row opens the goods detail, but nothing verifies the target class. Any screen started with that extra would pass. Because `getNextStartedActivity()` consumes the intent, I keep it in a local variable. I assert its component is `GoodsDetailActivity` and its `itemid` is still "101". The comment above it is reworded so that it still holds.

No check is weakened. The positional read of the first record gives way to a lookup that is at least as strict, because it also demands that exactly one record was added. The redirect, the cart texts and the toast in the first test all stay as they are. The file header gains a sentence for the guest tap storing nothing, for the single new record, and for a logged-in wish showing on the favorite screen, so the description keeps matching the cases.

One edge remains: if the seeded data ever contained a wish of 1001 for goods 101, the lookup alone would pass trivially. The count comparison across the tap still catches a tap that stores nothing, so the pair of checks stays meaningful either way.

@@ -2,12 +2,15 @@
  * Checks the wish list, which the app shows in the cart tab, and the footprints list. A guest
  * tapping the wish button on a goods detail is sent to the entry screen. After logging in, the
  * same tap adds the goods: the cart tab shows it beside an already seeded wish, and the favorites
- * record names both user and goods. The favorite and footprint entries of the own page open their
- * screens, and a footprint row opens the goods detail by its item id.
+ * record names both user and goods. The guest tap stores nothing and the logged-in tap stores
+ * exactly one record; a wish added while logged in also shows on the favorite screen. The favorite
+ * and footprint entries of the own page open their screens, and a footprint row opens the goods
+ * detail by its item id.
  */
 package com.ixvora.xzy.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +49,43 @@
     public void addToTheWishListAfterLoggingIn() throws Exception {
         // Reuses the helper of DetailTest, which returns only once the goods name is shown.
         GoodsDetailActivity detail = DetailTest.detail("101");
+        int before = XzyServer.records("favorites").size();
         Screens.click(detail.findViewById(R.id.hope_tv));
         assertEquals(EntryActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The guest tap only redirects; it stores no wish.
+        assertEquals(before, XzyServer.records("favorites").size());
         Screens.login("1001");
         // Extra item 3 opens the main screen on its cart tab; waiting for the seeded wish shows
         // the list loaded before anything is added.
         View cart = Screens.page(Screens.start(MainActivity.class, new Intent().putExtra("item", 3)), CartFragment.class);
         Screens.await(() -> Screens.text(cart, "索尼 A7M4 全画幅微单") != null);
+        int seeded = XzyServer.records("favorites").size();
         // The same detail screen is still open, so this second tap comes after the login.
         Screens.click(detail.findViewById(R.id.hope_tv));
         Screens.await(() -> Screens.text(cart, "明制立领长袄马面裙") != null);
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
-        // The test takes the first favorites record to be the wish just added.
-        ObjectNode wish = XzyServer.records("favorites").get(0);
+        // The seeded wish may come first, so the new one is looked up by user and goods, and it
+        // is the only record the tap added.
+        ObjectNode wish = wish("1001", "101");
+        assertNotNull(wish);
         assertTrue(wish.get("user_id").asText().equals("1001") && wish.get("goods_id").asText().equals("101"));
+        assertEquals(seeded + 1, XzyServer.records("favorites").size());
+    }
+
+    /** A wish added while logged in is stored once and shows on the favorite screen too. */
+    @Test
+    public void wishAddedWhileLoggedInShowsOnTheOwnPage() throws Exception {
+        Screens.login("1001");
+        int before = XzyServer.records("favorites").size();
+        GoodsDetailActivity detail = DetailTest.detail("101");
+        Screens.click(detail.findViewById(R.id.hope_tv));
+        Screens.await(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(wish("1001", "101"));
+        assertEquals(before + 1, XzyServer.records("favorites").size());
+        Activity wishes = Screens.mine(R.id.mine_favorite_tv);
+        View screen = wishes.getWindow().getDecorView();
+        Screens.await(() -> Screens.text(screen, "明制立领长袄马面裙") != null
+                && Screens.text(screen, "索尼 A7M4 全画幅微单") != null);
     }
 
     /** The wish list from the own page. */
@@ -78,8 +104,20 @@
         Activity footprints = Screens.mine(R.id.mine_zuji_tv);
         assertEquals(ZuJiActivity.class, footprints.getClass());
         Screens.tap(footprints.getWindow().getDecorView(), "明制立领长袄马面裙");
-        // The footprint row passes the goods id under itemid, the same extra key DetailTest starts
-        // the detail screen with.
-        assertEquals("101", shadowOf(footprints).getNextStartedActivity().getStringExtra("itemid"));
+        // The footprint row opens the goods detail and passes the goods id under itemid, the same
+        // extra key DetailTest starts the detail screen with.
+        Intent next = shadowOf(footprints).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("itemid"));
+    }
+
+    /** The favorites record of the given user and goods, or null when there is none. */
+    private static ObjectNode wish(String user, String goods) {
+        for (ObjectNode record : XzyServer.records("favorites")) {
+            if (record.get("user_id").asText().equals(user) && record.get("goods_id").asText().equals(goods)) {
+                return record;
+            }
+        }
+        return null;
     }
 }
